The add-student tests leave three behaviours of the form unchecked. A row removed before saving could still be stored, or could leave a gap in the roll numbers, and nothing would fail. After a refused save, nothing shows that the typed rows survive and that saving then works. Nothing shows that the save button comes back once a row is added after all rows were removed. These are the paths a teacher takes when correcting a list, so the suite should pin them down. The row handling in the tests should also stop repeating the same view lookups.

Today the tests drive the form through one helper, addRow. It clicks the add button, casts the container to a LinearLayout and types a name into the last child's textout field. Every other touch on the rows is written out inline. removingTheLastRowHidesSave casts the container again, reaches into getChildAt(0) for the remove button, and casts a textout field by hand to read the name back. This works, but each new case that needs to read, fill or remove a particular row would copy the same cast chains.

The bigger gap is in what the cases cover. Removing rows is only checked against the rows left in the container and the visibility of the save button. No case removes a row and then saves, so nothing shows that a removed row stays out of the table. Nothing shows either that the rows still in the container get consecutive roll numbers. The first test shows that numbering continues from the highest stored roll number: with "2" stored, Ravi gets "3" and Meena gets "4". The same rule should hold when a row in the middle is dropped before saving.

The validation case has a similar blind spot. refusesToSaveWithoutClassSectionOrEveryName walks through the three messages and ends by checking that the student table holds zero rows. It never shows that the form recovers. If a refused save cleared the rows or left the form unable to save, the case would still pass. The visibility case likewise stops once the save button is GONE. It does not show that adding a row afterwards makes the button VISIBLE again.

I start with the helpers, because the new cases lean on them. I add rows(form), which returns the container; nameField(form, index), which returns the EditText of the row at that position; and removeRow(form, index), which clicks that row's remove button the way a user would. addRow keeps its name and behaviour. It still clicks btn_add_student and fills the last child, only now through nameField(form, rows(form).getChildCount() - 1). Its javadoc stays true. I take the form rather than the LinearLayout as the argument so that callers never hold a stale reference. The container is looked up again each time, which costs nothing under Robolectric.

The new case, removedRowsAreLeftOutAndLeaveNoGapInTheRollNumbers, starts from an empty table. It selects CLASS_5TH and SECTION_A, adds Ravi, Meena and Kiran, removes index 1 (Meena), and saves. The wanted outcome is the success toast and two students from getAllStudent("5th", "A"): Ravi with roll number "1" at index 0 and Kiran with "2" at index 1. Today no case checks this, so a form that numbered rows by their position at the time they were added would give Kiran "3" and still pass the suite. The empty-table start also matches noneStoresTheStudentsWithoutASection, where the first saved student gets roll number 1. That keeps the expectation on numbering the suite has already established. I read the list by index as the first test does, since it already relies on getAllStudent returning students in roll order.

For the section case I add one check. After the "1:Kiran:5th::" assertion, getAllStudent("5th", "A") must be empty. The existing check shows that the empty section is stored. The new one shows that a student saved with the none choice does not turn up under a real section of the same class. That is the practical risk if the none choice were ever stored as the first section instead.

In the validation case the three refusals and the zero-row check stay exactly as they are. I then continue the same form: nameField(form, 1) gets "Meena" and save is clicked again. The expected toast is "Students Details Saved Successfully" and numberOfRows(DBHelper.CONTACTS_TABLE_NAME) must be 2. Before this, the case ends with the table at 0 and an unanswered question about what the form holds. Afterwards, the same rows that were refused three times are stored once the last problem is fixed. The comment that calls the zero count "final" would become false, so I reword it to refer to the count after the third refusal. I also note that the rows survive the refused clicks.

The visibility case keeps every existing assertion. After the two removals it checks that the count is 0 and the button is GONE, as before. Then it adds Kiran and expects one row and View.VISIBLE. The inline casts give way to removeRow and nameField, and the local rows variable is dropped in favour of rows(form). I extend the comment above the removals to say that the button comes back with the next added row.

Nothing else changes. The toast texts, DBHelper.CONTACTS_TABLE_NAME, the Screens helpers start, select, click, db and nextScreen, and the spinner constants are all used exactly as the file already uses them. The LinearLayout and EditText imports are still needed by the helpers, and no new import is required. The file header lists the cases, so it gains mentions of rows removed before saving and of saving once the validation messages are fixed.

One edge I considered is removing the last row instead of a middle one. That would only show that the shorter list is stored, which the middle removal already covers. The middle removal is the position that exposes a gap in the numbering, so it is the one worth pinning. I also leave out any check on which screen the form moves to after a refusal, since the suite has no established expectation for nextScreen in that situation.

@@ -2,8 +2,9 @@
  * Drives the add-student screen under Robolectric. Rows are added with the add button and a name
  * is typed into each. Class and section are chosen in the spinners, then save is clicked, and the
  * stored rows and latest toast are checked. The cases cover roll numbering after the highest
- * stored number, the section choice that stores none, the order of the validation messages, and
- * how the save button follows the row count.
+ * stored number, rows removed before saving, the section choice that stores none, the order of
+ * the validation messages and saving once they are fixed, and how the save button follows the row
+ * count.
  */
 package com.lannenia;
 
@@ -26,9 +27,21 @@
 	 */
 	private static void addRow(AddStudentForm form, String name) {
 		click(form, R.id.btn_add_student);
-		LinearLayout rows = (LinearLayout) form.findViewById(R.id.container);
-		((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.textout))
-				.setText(name);
+		nameField(form, rows(form).getChildCount() - 1).setText(name);
+	}
+
+	private static LinearLayout rows(AddStudentForm form) {
+		return (LinearLayout) form.findViewById(R.id.container);
+	}
+
+	/** The name box of the row at the given position in the container. */
+	private static EditText nameField(AddStudentForm form, int index) {
+		return (EditText) rows(form).getChildAt(index).findViewById(R.id.textout);
+	}
+
+	/** Clicks the remove button of the row at the given position, as a user would. */
+	private static void removeRow(AddStudentForm form, int index) {
+		rows(form).getChildAt(index).findViewById(R.id.remove).performClick();
 	}
 
 	@Test
@@ -53,6 +66,28 @@
 	}
 
 	@Test
+	public void removedRowsAreLeftOutAndLeaveNoGapInTheRollNumbers() {
+		AddStudentForm form = start(AddStudentForm.class, null);
+		select(form, R.id.sp_class_addstudent, CLASS_5TH);
+		select(form, R.id.sp_sec_addstudent, SECTION_A);
+		addRow(form, "Ravi");
+		addRow(form, "Meena");
+		addRow(form, "Kiran");
+		// The middle row goes before save, so only two names reach the table and the second one
+		// takes the number right after the first.
+		removeRow(form, 1);
+		click(form, R.id.btn_save_students);
+
+		assertEquals("Students Details Saved Successfully", ShadowToast.getTextOfLatestToast());
+		ArrayList<StudentName> students = db().getAllStudent("5th", "A");
+		assertEquals(2, students.size());
+		assertEquals("Ravi", students.get(0).getName());
+		assertEquals("1", students.get(0).getSt_rollno());
+		assertEquals("Kiran", students.get(1).getName());
+		assertEquals("2", students.get(1).getSt_rollno());
+	}
+
+	@Test
 	public void noneStoresTheStudentsWithoutASection() {
 		AddStudentForm form = start(AddStudentForm.class, null);
 		select(form, R.id.sp_class_addstudent, CLASS_5TH);
@@ -62,6 +97,8 @@
 		// getData joins rollno, name, class, section and gender with colons. The empty fourth
 		// field shows that the none choice stores an empty section.
 		assertEquals("1:Kiran:5th::", db().getData(1));
+		// Nothing lands under a real section of the same class.
+		assertEquals(0, db().getAllStudent("5th", "A").size());
 	}
 
 	@Test
@@ -71,7 +108,7 @@
 		addRow(form, "");
 		click(form, R.id.btn_save_students);
 		// Only one message shows per click, in order: class, then section, then empty names. The
-		// final row count shows that nothing is stored while any check fails.
+		// row count after the third refusal shows that nothing is stored while any check fails.
 		assertEquals("Please Select Class of the Student", ShadowToast.getTextOfLatestToast());
 		select(form, R.id.sp_class_addstudent, CLASS_5TH);
 		click(form, R.id.btn_save_students);
@@ -80,6 +117,11 @@
 		click(form, R.id.btn_save_students);
 		assertEquals("Please fill empty fields", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db().numberOfRows(DBHelper.CONTACTS_TABLE_NAME));
+		// The rows survive the refused clicks, so naming the empty one is enough to save both.
+		nameField(form, 1).setText("Meena");
+		click(form, R.id.btn_save_students);
+		assertEquals("Students Details Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, db().numberOfRows(DBHelper.CONTACTS_TABLE_NAME));
 	}
 
 	@Test
@@ -89,15 +131,16 @@
 		assertEquals(View.GONE, save.getVisibility());
 		addRow(form, "Ravi");
 		addRow(form, "Meena");
-		LinearLayout rows = (LinearLayout) form.findViewById(R.id.container);
 		// Removing the first row shifts the second into index 0. Save stays visible until the
-		// container has no rows left.
-		rows.getChildAt(0).findViewById(R.id.remove).performClick();
-		assertEquals("Meena", ((EditText) rows.getChildAt(0).findViewById(R.id.textout))
-				.getText().toString());
+		// container has no rows left, and comes back with the next added row.
+		removeRow(form, 0);
+		assertEquals("Meena", nameField(form, 0).getText().toString());
 		assertEquals(View.VISIBLE, save.getVisibility());
-		rows.getChildAt(0).findViewById(R.id.remove).performClick();
-		assertEquals(0, rows.getChildCount());
+		removeRow(form, 0);
+		assertEquals(0, rows(form).getChildCount());
 		assertEquals(View.GONE, save.getVisibility());
+		addRow(form, "Kiran");
+		assertEquals(1, rows(form).getChildCount());
+		assertEquals(View.VISIBLE, save.getVisibility());
 	}
 }
